The bookmark tree tests compare only the titles of the visible rows and the titles in the document's outline. Nothing checks how deep each row sits, whether a bound row shows the right name, or what happens in the less obvious cases: expanding a collapsed chapter again, a row's style after the rows shift, an arrow tap compared with a row tap, or deleting a whole chapter, open or closed. A regression in nesting or in row binding would pass today. The suite should pin down the tree's shape and these cases without loosening any existing check.

Today every assertion about the tree goes through rows(), which walks dialog.adapter.nodes and collects node.content.title, or through documentOutline(), which reads the titles back out of the PDF model. The exceptions are a single computeLevel() check on Section 2.1 in the arrows test and an isEmpty() check on the outline-less document's nodes. So the suite knows which titles are visible and in what order, but not how they are nested on screen. It also never looks at the text a bound row actually shows.

That gap matters most for dragging. After the first drop, the rows read Chapter 1, Section 1.1, Chapter 2, Section 1.2. That same list would come out if Chapter 2 had stayed at top level and only moved its position. The document check catches that case in the PDF model, but the tree's own nodes could still carry the wrong parent, and the indentation the user sees would be wrong with no failing test. After the second drop, the test checks only the document and says nothing about the rows at all.

My plan is to add two small private helpers next to rows(). The first, levels(), collects node.computeLevel() for each visible node in row order. The existing assertion shows a child of a top-level row is level 2, so top-level rows are probably level 1. The second, shownNames(), binds every position with the existing static bind helper, reads nameView's text, and uses dialog.adapter.getItemCount() as the bound. That method is on RecyclerView.Adapter, which dialog.adapter already is, since bind accepts it. With these, a test can assert the nesting as a short string like "[1, 2, 2, 1]". It can also assert that what the user reads equals the model's titles.

I want new helpers rather than a richer rows() for a simple reason: rows() feeds many string comparisons already, and changing its format would rewrite every existing expectation. Keeping rows() as it is leaves each existing check exactly as strict as now. The new helpers are private and instance-level. They read the dialog field the same way rows() does, so the comment on that field, which names its readers, has to list them too. The header comment, which describes how the tests compare things, gets the same update. The static viewer, activity and bind helpers stay untouched, because the layer tests call all three with exactly these signatures.

In the arrows test, the opening state gets levels "[1, 2, 2, 1]" and the shown names equal to the rows. After Chapter 1 collapses, the levels are "[1, 1]". The test then stops right after expanding Chapter 2. I extend it to tap row 0's arrow once more. With Chapter 2 now open, the rows should read Chapter 1, Section 1.1, Section 1.2, Chapter 2, Section 2.1, with levels "[1, 2, 2, 1, 2]". That checks two things: re-expanding restores the hidden sections in the right place, and it doesn't disturb a sibling's open state. Because toggling is a view matter, I also assert that documentOutline() still reads "Chapter 1 [Section 1.1, Section 1.2], Chapter 2 [Section 2.1]". That is safe whatever open flags toggling might write, because outline() reads only titles and children.

The style test checks rows 0, 1 and 3. I add row 2, Section 1.2, as normal. The file's description of the outline gives only Section 1.1 and Chapter 2 a style. I also add a check that the style follows the bookmark and not the position. After row 0's arrow collapses Chapter 1, row 1 is Chapter 2, and it should be bold, while row 0 stays normal. An adapter that cached typefaces by position, or forgot to reset them on rebind, would fail there.

The tap test shows that a row tap moves the viewer from page 1 to page 2. It doesn't show that the arrow is a separate target. After the row tap, I tap row 0's arrow. The page should stay 2 and the rows should collapse to Chapter 1, Chapter 2. If the arrow's click fell through to the row's listener, the viewer would jump to Chapter 1's page instead. I don't assert which page Chapter 1 points to, because the fixture description doesn't say. The test only asserts that the page doesn't change.

For dragging, after the first drop I add levels "[1, 2, 2, 2]": Chapter 2 is now a level-2 child of Chapter 1, and its own child is not shown. After the second drop the document reads "Chapter 2 [Section 2.1], Chapter 1 [Section 1.1, Section 1.2]". The matching rows should be Chapter 2, Chapter 1, Section 1.1, Section 1.2, with levels "[1, 1, 2, 2]". Chapter 2 stays collapsed because nothing in the test expands it. So, as an example input, dragRow(2, 1), dragRow(1, 0), dropRow(null) currently leaves the visible rows unchecked. Under the new lines they are pinned to that list and those levels.

The drop-on-last-row test checks only the document. A drop of Section 2.1 onto row 4 that left the outline alone but lost or duplicated the row would go unnoticed. I add rows "[Chapter 1, Section 1.1, Section 1.2, Chapter 2, Section 2.1]" and levels "[1, 2, 2, 1, 2]". Those are exactly the state the test itself sets up with toggleNode before dragging.

The delete test removes Section 1.1. I add levels "[1, 2, 1]" so that Section 1.2 is still shown under Chapter 1, not promoted. I also check that the shown names match, since deleting shifts every later position and a stale bind would show up here.

Deletion is only tested on a leaf. I add two cases for deleting a chapter. In the first, deleting row 3, the collapsed Chapter 2, should leave rows Chapter 1, Section 1.1, Section 1.2. The document should read "Chapter 1 [Section 1.1, Section 1.2]", so Section 2.1 goes with its parent even though it never had a row. In the second, deleting row 0, the open Chapter 1, must remove its two visible section rows as well. That leaves only Chapter 2 at level 1 and the document "Chapter 2 [Section 2.1]". The second case is the harder one for the adapter: three consecutive rows must go, not one.

For the outline-less document, the test asserts the node list is empty. I add that getItemCount() is 0, so the count the view would use agrees with the list. The dialog there is a local, not the field, so the helpers that read the field don't apply. I leave the existing assertion as it is.

Edge cases I keep in mind are order-sensitive. shownNames() binds every position, including in the arrows test after Chapter 2 opens, so it exercises the holder for a level-2 row under a top-level row too. I don't call shownNames() after a drop before checking rows, so a binding failure can't hide the more specific row assertion. None of the new assertions depends on page targets other than the one the file already states.

Every existing assertion remains unchanged in value and position. Each new check only narrows what counts as passing. The layer tree tests keep calling viewer, activity and bind exactly as before.

@@ -3,8 +3,9 @@
  * Sections 1.1 and 1.2, and Chapter 2, closed, with Section 2.1. Each test opens the dialog on a
  * viewer over a file in a temporary folder and drives the adapter through clicks, drags or dialog
  * calls. It then compares the visible row titles from rows() with the document's outline as
- * written by outline(). The static viewer, activity and bind helpers are also used by the layer
- * tree tests.
+ * written by outline(), and checks the tree's shape through the row levels from levels() and
+ * what the bound rows show through shownNames(). The static viewer, activity and bind helpers
+ * are also used by the layer tree tests.
  */
 package app.treeview;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set by open and read by rows and documentOutline, so each test must call open first.
+     * Set by open and read by rows, levels, shownNames and documentOutline, so each test must call
+     * open first.
      */
     private BookmarksDialog dialog;
 
@@ -82,6 +84,24 @@
             titles.add(node.content.title);
         }
         return titles;
+    }
+
+    // The level of each visible row, in row order: top-level bookmarks are 1, their children 2.
+    private List<Integer> levels() {
+        List<Integer> levels = new ArrayList<>();
+        for (TreeNode<BookmarkItem> node : dialog.adapter.nodes) {
+            levels.add(node.computeLevel());
+        }
+        return levels;
+    }
+
+    // The text each row's name view shows once bound, so the assertions see what the user reads.
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
+            names.add(bind(dialog.adapter, i).nameView.getText().toString());
+        }
+        return names;
     }
 
     // The titles of the outline's children, as the document holds them; a child's own children follow in brackets.
@@ -107,24 +127,41 @@
         open();
         // Chapter 1 starts expanded and Chapter 2 collapsed, so four rows show.
         assertEquals("[Chapter 1, Section 1.1, Section 1.2, Chapter 2]", rows().toString());
+        assertEquals("[1, 2, 2, 1]", levels().toString());
+        assertEquals(rows(), shownNames());
         // Tapping row 0's arrow collapses Chapter 1 and hides its two sections.
         bind(dialog.adapter, 0).arrowView.performClick();
         assertEquals("[Chapter 1, Chapter 2]", rows().toString());
+        assertEquals("[1, 1]", levels().toString());
         // Chapter 2 is closed in the document: its children are loaded when its arrow is tapped.
         bind(dialog.adapter, 1).arrowView.performClick();
         assertEquals("[Chapter 1, Chapter 2, Section 2.1]", rows().toString());
         // Section 2.1 is a child of a top-level row, and its level is expected to be 2.
         assertEquals(2, dialog.adapter.nodes.get(2).computeLevel());
+        // Tapping row 0's arrow again brings Chapter 1's sections back between it and Chapter 2,
+        // which stays open.
+        bind(dialog.adapter, 0).arrowView.performClick();
+        assertEquals("[Chapter 1, Section 1.1, Section 1.2, Chapter 2, Section 2.1]", rows().toString());
+        assertEquals("[1, 2, 2, 1, 2]", levels().toString());
+        assertEquals(rows(), shownNames());
+        // Expanding and collapsing changes only the rows: the outline's titles and nesting stay.
+        assertEquals("Chapter 1 [Section 1.1, Section 1.2], Chapter 2 [Section 2.1]", documentOutline());
     }
 
     // The outline item's flags give its row's style: Section 1.1 is italic, Chapter 2 bold.
     @Test
     public void rowsShowTheBookmarksInBoldOrItalic() throws Exception {
         open();
-        // In the opening order, rows 0, 1 and 3 are Chapter 1, Section 1.1 and Chapter 2.
+        // In the opening order, rows 0 to 3 are Chapter 1, Section 1.1, Section 1.2 and Chapter 2.
         assertEquals(Typeface.NORMAL, bind(dialog.adapter, 0).nameView.getTypeface().getStyle());
         assertEquals(Typeface.ITALIC, bind(dialog.adapter, 1).nameView.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, bind(dialog.adapter, 2).nameView.getTypeface().getStyle());
         assertEquals(Typeface.BOLD, bind(dialog.adapter, 3).nameView.getTypeface().getStyle());
+        // The style goes with the bookmark, not the position: once Chapter 1 is collapsed,
+        // Chapter 2 is row 1 and is still bold.
+        bind(dialog.adapter, 0).arrowView.performClick();
+        assertEquals(Typeface.NORMAL, bind(dialog.adapter, 0).nameView.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, bind(dialog.adapter, 1).nameView.getTypeface().getStyle());
     }
 
     @Test
@@ -133,6 +170,10 @@
         // The viewer starts on page 1, and row 2, Section 1.2, is expected to move it to page 2.
         assertEquals(1, dialog.pdfViewCtrl.getCurrentPage());
         bind(dialog.adapter, 2).itemView.performClick();
+        assertEquals(2, dialog.pdfViewCtrl.getCurrentPage());
+        // Tapping a row's arrow only folds the row: Chapter 1 collapses and the page stays 2.
+        bind(dialog.adapter, 0).arrowView.performClick();
+        assertEquals("[Chapter 1, Chapter 2]", rows().toString());
         assertEquals(2, dialog.pdfViewCtrl.getCurrentPage());
     }
 
@@ -145,12 +186,16 @@
         dialog.adapter.dropRow(null);
         assertEquals("[Chapter 1, Section 1.1, Chapter 2, Section 1.2]", rows().toString());
         assertEquals("Chapter 1 [Section 1.1, Chapter 2 [Section 2.1], Section 1.2]", documentOutline());
+        // The row shows the same nesting: Chapter 2 is now a child of Chapter 1, still collapsed.
+        assertEquals("[1, 2, 2, 2]", levels().toString());
         // Two drags before one drop carry Chapter 2 from row 2 to row 0, and the drop puts it at
         // top level before Chapter 1, still holding Section 2.1.
         dialog.adapter.dragRow(2, 1);
         dialog.adapter.dragRow(1, 0);
         dialog.adapter.dropRow(null);
         assertEquals("Chapter 2 [Section 2.1], Chapter 1 [Section 1.1, Section 1.2]", documentOutline());
+        assertEquals("[Chapter 2, Chapter 1, Section 1.1, Section 1.2]", rows().toString());
+        assertEquals("[1, 1, 2, 2]", levels().toString());
     }
 
     // A sole child dropped back on the last row has no row below it to go before: it stays where it was.
@@ -163,6 +208,9 @@
         dialog.adapter.dragRow(4, 4);
         dialog.adapter.dropRow(null);
         assertEquals("Chapter 1 [Section 1.1, Section 1.2], Chapter 2 [Section 2.1]", documentOutline());
+        // The rows keep their order and nesting too, with Section 2.1 still last under Chapter 2.
+        assertEquals("[Chapter 1, Section 1.1, Section 1.2, Chapter 2, Section 2.1]", rows().toString());
+        assertEquals("[1, 2, 2, 1, 2]", levels().toString());
     }
 
     // Only the deleted bookmark's row goes; its parent's row stays.
@@ -174,6 +222,31 @@
         dialog.deleteBookmark(dialog.adapter.nodes.get(1));
         assertEquals("[Chapter 1, Section 1.2, Chapter 2]", rows().toString());
         assertEquals("Chapter 1 [Section 1.2], Chapter 2 [Section 2.1]", documentOutline());
+        // Section 1.2 stays under Chapter 1, and the shifted rows show the right names.
+        assertEquals("[1, 2, 1]", levels().toString());
+        assertEquals(rows(), shownNames());
+    }
+
+    // A closed chapter takes its children out of the document with it, though they had no rows.
+    @Test
+    public void deletingAClosedChapterRemovesItsChildren() throws Exception {
+        open();
+        // Row 3 is Chapter 2, collapsed; deleting it also removes Section 2.1 from the document.
+        dialog.deleteBookmark(dialog.adapter.nodes.get(3));
+        assertEquals("[Chapter 1, Section 1.1, Section 1.2]", rows().toString());
+        assertEquals("Chapter 1 [Section 1.1, Section 1.2]", documentOutline());
+    }
+
+    // An open chapter's rows go together: its own row and those of the sections shown under it.
+    @Test
+    public void deletingAnOpenChapterRemovesItsSectionRows() throws Exception {
+        open();
+        // Row 0 is Chapter 1, expanded over Section 1.1 and Section 1.2; only Chapter 2 is left.
+        dialog.deleteBookmark(dialog.adapter.nodes.get(0));
+        assertEquals("[Chapter 2]", rows().toString());
+        assertEquals("[1]", levels().toString());
+        assertEquals(rows(), shownNames());
+        assertEquals("Chapter 2 [Section 2.1]", documentOutline());
     }
 
     @Test
@@ -182,5 +255,7 @@
         // fail.
         BookmarksDialog empty = new BookmarksDialog(activity(), viewer(TestPdfs.twoPages(folder.getRoot())));
         assertTrue(empty.adapter.nodes.isEmpty());
+        // The count the view asks for agrees with the empty node list.
+        assertEquals(0, empty.adapter.getItemCount());
     }
 }
